The number view's colors can only be chosen in layout XML. Code that builds the view itself, through the one-argument constructor, gets both colors as 0, which is fully transparent: the arc, the stroke and both numbers are invisible. Code also has no way to recolor a view already on screen, for example to mark a question as answered. The view should show its usual orange number and teal arc when no colors are given. Code should be able to read and change both colors at runtime, with the view redrawing afterwards, from any thread.

Today `mainColor` and `minorColor` are fields initialised to 0. `init` only overwrites them inside the `attrs != null` branch, where `typedArray.getInt` falls back to the literals 0xFFF3A51E and 0xFF58C7CF. The comment above that branch states the consequence outright: without XML attributes both colors stay 0, which Android draws fully transparent. `draw` copies `minorColor` into `linePaint` and `textPaing` for the arc, the line and the total, and `mainColor` into `textPaing` for the number. So a view made with `new CodeNumber(context)` paints everything at 0 and shows nothing.

The second gap is that nothing outside the class can touch the colors after construction. The number and total have public setters that trim, clamp and `postInvalidate`, but the colors are only fixed once in `init`. The activities that use this view only call `setNumber` and `setTotalNumber` on instances inflated from XML. Giving code the same control over colors that XML has is the natural extension of what the view already offers.

For the defaults I pull the two literals out into `DEFAULT_MAIN_COLOR` and `DEFAULT_MINOR_COLOR` and initialise the fields from them. Inside `init`, `getInt` then uses those constants as its fallback. That keeps one source for each default, and the XML path behaves exactly as before: an attribute present wins, and an attribute absent gives the same value it gives today. I considered adding an `else` branch in `init` that assigns the literals. That would repeat the numbers in a second place and leave the field initialisers saying 0, which is misleading. Initialising the fields is simpler and also covers any future constructor path.

For runtime control I add `setMainColor(int)` and `setMinorColor(int)`, plus `getMainColor()` and `getMinorColor()` so callers can read back what is shown. The setters only assign and call `postInvalidate()`, the same way `setNumber` and `setTotalNumber` end. `draw` already reads the fields on every pass, so a redraw is all that is needed. Colors do not enter `onLayout`, so there is no reason to request a layout. Using `postInvalidate` rather than `invalidate` keeps the promise the text setters make that calls are safe from any thread. Unlike the text, there is nothing to clamp: every int is a valid ARGB color, including 0 if a caller really wants the view hidden.

Take a view built in code. Under the present lines it gets `mainColor` 0 and `minorColor` 0, and `draw` renders a transparent arc and transparent "1" over "?". Under the new lines the fields start at 0xFFF3A51E and 0xFF58C7CF, so the number is orange and the arc, line and total are teal. Now take an inflated view whose XML sets `mainColor` but not `minorColor`. Today it gets the XML main color and 0xFF58C7CF for minor, and after the change it gets the same two values. If that view then receives `setMinorColor(0xFF000000)`, `getMinorColor()` returns 0xFF000000 at once, and the next draw paints the arc, the stroke and the total black while the number keeps its main color.

Two comments become false and have to change with the code. The note above the branch in `init` can no longer say the colors stay 0. It should say the defaults remain when XML gives none. The class header says "the setters limit the text to two characters", which would wrongly cover the new color setters. I reword it to separate the text setters from the color setters and to say that every setter requests a redraw.

Nothing that exists changes for current callers. The text setters, `onLayout` geometry and the stroke-width handling are untouched. The XML attribute lookups keep their names, and the fallback values are numerically identical. Only the no-attrs case differs, and it differs by becoming visible, which is the point of the request.

A test should pin down a few things. `getMainColor()` and `getMinorColor()` on a view built with the one-argument constructor return 0xFFF3A51E and 0xFF58C7CF. Each setter makes its getter return the new value and leaves the other color alone. Setting 0 is accepted as is. An inflated view without color attributes still reports the same two defaults.

@@ -2,7 +2,8 @@
  * Custom view that draws a number over a total inside an open circular arc, with a diagonal stroke
  * between them, like "3/10". onLayout derives every coordinate, text size and the stroke width
  * from the view's size. draw only paints from those cached values, so correct output needs a
- * completed layout. The setters limit the text to two characters and request a redraw.
+ * completed layout. The text setters limit the text to two characters, the color setters replace
+ * the number and total colors, and every setter requests a redraw.
  */
 package com.velvevel.lovemath.widget;
 
@@ -36,8 +37,13 @@
 	 */
 	private float strokeWidth = 20;
 	
-	private int mainColor = 0;
-	private int minorColor = 0;
+	/** Color of the number when neither XML nor setMainColor gives one. */
+	private static final int DEFAULT_MAIN_COLOR = 0xFFF3A51E;
+	/** Color of the arc, the stroke and the total when neither XML nor setMinorColor gives one. */
+	private static final int DEFAULT_MINOR_COLOR = 0xFF58C7CF;
+	
+	private int mainColor = DEFAULT_MAIN_COLOR;
+	private int minorColor = DEFAULT_MINOR_COLOR;
 	
 	private float lineX0;
 	private float lineY0;
@@ -74,11 +80,11 @@
 	@SuppressLint("Recycle")
 	protected void init(AttributeSet attrs) {
 
-		// Without XML attributes both colors stay 0, which Android draws fully transparent.
+		// Without XML attributes, or without a color in them, the default colors stay in place.
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CodeNumber);
-			mainColor = typedArray.getInt(R.styleable.CodeNumber_mainColor, 0xFFF3A51E);
-			minorColor = typedArray.getInt(R.styleable.CodeNumber_minorColor, 0xFF58C7CF);
+			mainColor = typedArray.getInt(R.styleable.CodeNumber_mainColor, DEFAULT_MAIN_COLOR);
+			minorColor = typedArray.getInt(R.styleable.CodeNumber_minorColor, DEFAULT_MINOR_COLOR);
 			typedArray.recycle();
 		}
 		
@@ -178,4 +184,33 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the color of the number. postInvalidate allows calls from any thread.
+	 */
+	public void setMainColor(int color) {
+
+		mainColor = color;
+		postInvalidate();
+	}
+
+	public int getMainColor() {
+
+		return mainColor;
+	}
+
+	/**
+	 * Sets the color of the arc, the stroke and the total. postInvalidate allows calls from any
+	 * thread.
+	 */
+	public void setMinorColor(int color) {
+
+		minorColor = color;
+		postInvalidate();
+	}
+
+	public int getMinorColor() {
+
+		return minorColor;
+	}
 }
